The transaction record screen spells out its two list pages separately: each one gets its own fragment, its own argument bundle and its own local names, although only the channel value differs. The starting tab is handled in a similar way, with the same page switch written in both branches. The channel order also has to match the tab titles, yet it is only implied by the order of those statements. Please remove this repetition so that a page's setup is described once and the channel order is easy to check against the titles. Tabs, channels and starting page must stay as they are.

The setup in onViewCreated clears listPages and then fills it by hand. For the first page it creates a TradeRecordListFragment, creates a Bundle, puts "cj" under the key "channel", sets the arguments and adds the fragment. For the second page it does exactly the same with "tl". The two runs of statements share everything but that one string, and even the local names drift apart: one bundle is ckBundle, the other is bundleTlRecordList.

The repetition matters because of what the order means. The comment on mTitles says the titles are in the same order as listPages, so "极速还款" belongs to the first page and "完美还款" to the second. Today the matching channel order exists only as the sequence of two add calls far away from that array. Someone who reorders the titles, or changes how a page gets its arguments, has to find both runs and keep them in step. Nothing fails loudly if they miss one; a tab would simply be given the wrong channel.

I want the channel order to be data sitting next to the titles, so I put a mChannels array holding "cj" and "tl" directly under mTitles, with a comment that ties the two orders together. Filling the list then becomes a loop over that array, and the construction of one page moves into a private helper, createListPage, which takes the channel. The literal key "channel" is then written once in this setup instead of twice.

A helper alone, called twice with literals, would also remove most of the repeated lines, but it would leave the order implied by call sequence, which is the part that is easiest to get wrong. A small class pairing a title with a channel would go further, yet for two tabs it is more structure than the screen needs, and it would mean reworking whatever reads mTitles. Two adjacent arrays are enough, and mTitles keeps its shape. A static factory on TradeRecordListFragment would be another natural home, but that reaches into a second class for something only this setup needs here.

The choice of starting page has the same flaw on a smaller scale. Both branches call mViewPage.setCurrentItem with false as the second argument, and only the index differs. I compute the index first and make the call once. The comment about switching without a scroll animation currently sits inside the first branch, although it holds for both; above the single call it describes every case.

Tracing the inputs shows the same results. With dataType "平台消息", the present code takes the first branch and calls setCurrentItem(1,false); afterwards startPage is 1 and the call is identical. With dataType null, which is what a fragment started without a type would have, TextUtils.equals accepts the null and returns false, so the present code calls setCurrentItem(0,false), and startPage is likewise 0. For the pages, the loop visits "cj" and then "tl", so the first entry of listPages still carries channel "cj" and the second still carries "tl". Inside the helper the bundle is filled before the fragment is created, a different order of independent steps that leaves the returned page with the same arguments.

The call to listPages.clear() has to stay ahead of the loop. The list outlives the view, and without the clear a recreated view would end up with four pages instead of two. The tab count of 2 passed to setxTabDisplayNum stays a literal; deriving it from an array is a separate decision. ActivityMine creates this fragment with the no-argument constructor, and that keeps working because I add only private members.

A test should pin down the pairing more than the mechanics: after the view is created there are exactly two pages, whose "channel" arguments are "cj" and "tl" in that order, and creating the view again still gives two. It should also check that the type "平台消息" starts on index 1, while a missing type and any other text start on index 0.

@@ -45,6 +45,10 @@
      * Tab titles by position, in the same order as listPages.
      */
     private String[] mTitles = {"极速还款","完美还款"};
+    /**
+     * Channel argument of each page, in the same order as mTitles.
+     */
+    private String[] mChannels = {"cj","tl"};
     private List<Fragment> listPages = new ArrayList<>();
     private String dataType;
 
@@ -83,19 +87,9 @@
         // doubling the pages.
         listPages.clear();
 
-        TradeRecordListFragment cjRecordListFragment = new TradeRecordListFragment();
-        Bundle ckBundle = new Bundle();
-        ckBundle.putString("channel", "cj");
-        cjRecordListFragment.setArguments(ckBundle);
-
-        listPages.add(cjRecordListFragment);
-
-        TradeRecordListFragment tlRecordListFragment = new TradeRecordListFragment();
-        Bundle bundleTlRecordList = new Bundle();
-        bundleTlRecordList.putString("channel", "tl");
-        tlRecordListFragment.setArguments(bundleTlRecordList);
-
-        listPages.add(tlRecordListFragment);
+        for (String channel : mChannels) {
+            listPages.add(createListPage(channel));
+        }
 
         mTabLayout.setxTabDisplayNum(2);
         mTabLayout.setTabMode(1);
@@ -141,12 +135,9 @@
         });
         // Runs after setAdapter so the tabs are created from getPageTitle.
         mTabLayout.setupWithViewPager(mViewPage);
-        if (TextUtils.equals("平台消息",dataType)){
-            // Passing false switches to the page without a scroll animation.
-            mViewPage.setCurrentItem(1,false);
-        }else {
-            mViewPage.setCurrentItem(0,false);
-        }
+        int startPage = TextUtils.equals("平台消息",dataType) ? 1 : 0;
+        // Passing false switches to the page without a scroll animation.
+        mViewPage.setCurrentItem(startPage,false);
     }
 
     @Override
@@ -154,6 +145,17 @@
         super.onDestroyView();
         // Releases the views bound in onCreateView.
         unbinder.unbind();
+    }
+
+    /**
+     * Builds the list page of one channel, passing the channel through its arguments.
+     */
+    private TradeRecordListFragment createListPage(String channel) {
+        Bundle bundle = new Bundle();
+        bundle.putString("channel", channel);
+        TradeRecordListFragment page = new TradeRecordListFragment();
+        page.setArguments(bundle);
+        return page;
     }
 
     /**
